Banner forwards every recordImpression call to its result, so a view that binds the same banner again while scrolling can count it repeatedly. Callers need a way to record at most one impression per displayed result and learn whether it counted. Existing impression recording must keep working unchanged.

Today recordImpression does one thing: it calls gibGroupResult.recordImpression(). Banner remembers nothing about that call, so a caller that binds the same banner three times while a list scrolls forwards three impressions. Whether GibGroupResult filters repeats itself still has to be checked, but Banner gives its caller no answer either way. The caller would have to keep its own record of which banners it has already reported.

I don't want to make recordImpression itself ignore repeats. It is an interface override, and some callers probably rely on each call being forwarded. A separate recordImpressionOnce lets a caller opt in, and its Boolean result says whether this call recorded anything. A plain flag would be the simplest state, but gibGroupResult is reassignable, as the comment on imageType already acknowledges by speaking of the current one. A flag would then suppress the first impression of a replacement result. I therefore remember the result that was last recorded and compare it by identity, because an equal but separate result is still a new one to report.

With one banner holding result A, three recordImpression calls forward three impressions, both now and afterwards. Three recordImpressionOnce calls forward one and return true, false, false. If gibGroupResult is then set to B, the next call returns true and B gets its impression. Going back to A allows another one, since only the last result is kept, and I accept that for the sake of simple state. recordImpression also updates the remembered result, so a plain call followed by recordImpressionOnce does not count twice. The update comes after the forwarded call, so if that call throws, the impression can still be retried.

The remembered result is a private property in the class body, so constructing a banner from a group and a result, as FlyerGibProviderImpl does, stays the same. It is deliberately not parceled, which means a restored banner can record once more. Tests should pin down the true, false sequence, the replaced result, the mix of both methods, and that repeated recordImpression calls are all still forwarded.

@@ -37,6 +37,12 @@
     override val imageType: FlyerGibImageType
         get() = gibGroupResult.getImageType()
 
+    /**
+     * The result this banner last recorded an impression for, or null if there is none yet.
+     * Not parceled, so a restored banner starts without one.
+     */
+    private var impressedResult: GibGroupResult? = null
+
     // Identifiers map to their origin, known origins pass through, anything else is an unknown session
     override fun getResourceType(origin: TrackingOrigin): TrackingOrigin {
         // Branches are tried top to bottom; for example a ScreenIdentifier yields ScreenOrigin,
@@ -63,6 +69,20 @@
 
     override fun recordImpression() {
         gibGroupResult.recordImpression()
+        impressedResult = gibGroupResult
+    }
+
+    /**
+     * Records an impression unless the last one recorded was for the current gibGroupResult.
+     *
+     * @return true if this call recorded an impression
+     */
+    fun recordImpressionOnce(): Boolean {
+        if (impressedResult === gibGroupResult) {
+            return false
+        }
+        recordImpression()
+        return true
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
